The log checks at the end of the binder and error test wrap stream matches in bare assertTrue calls. When one fails, the report says nothing about what was actually logged. A null tag or message also throws instead of failing cleanly. Failures should show the captured log.

The test ends by fetching ShadowLog.getLogs() and asserting two stream predicates. The first finds an entry whose tag equals "Remote" and whose throwable is the cause. The second finds a WARN entry whose message equals "count 3". Both are bare assertTrue(logs.stream().anyMatch(...)) calls. A failure gives an AssertionError with no message, so whoever reads it has to rerun with a debugger to learn what the helpers logged. Both predicates also dereference the entry: item.tag.equals and item.msg.equals. ShadowLog records entries logged with only a throwable using a null message. If such an entry is a WARN, the second predicate could throw a NullPointerException before it reaches the real entry. That would hide the actual assertion.

I want to keep the same two conditions and make them readable. For the tag, ShadowLog already offers getLogsForTag("Remote"). That states the intent directly and avoids calling equals on a possibly null tag. For the message, I flip the comparison to "count 3".equals(item.msg), so a null message simply doesn't match. Both assertTrue calls get a message that lists every captured entry as type/tag: msg, joined by newlines. I build that text once with Collectors.joining, which needs a new import. I considered asserting an exact entry count or the warning's tag instead. That would tighten what the test pins beyond what its comments claim, so I leave those alone.

No check is dropped or loosened. The Remote entry must still carry the very same cause object, and some WARN entry must still read exactly "count 3". The wrapRemoteException and logWarningWithInt calls and their comments stay as they are.

Take an example where the warning helper produced "count3" without the space. Under WARN, which is 5, the present lines fail with a bare AssertionError and no text. The new lines fail with a message of the form no warning reads "count 3"; logged: followed by a line like 5/Counter: count3, assuming the helper probably tags it with its last argument. When both entries are present as expected, the old and new assertions pass alike.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,7 +74,13 @@
         // Logs a warning whose text is the prefix followed by the number, "count 3".
         StringConcatUtils.logWarningWithInt("count ", 3, "Counter");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        assertTrue(logs.stream().anyMatch(item -> item.tag.equals("Remote") && item.throwable == cause));
-        assertTrue(logs.stream().anyMatch(item -> item.type == Log.WARN && item.msg.equals("count 3")));
+        // Every captured entry as type/tag: msg, so a failing check shows what was logged.
+        String logged = logs.stream()
+                .map(item -> item.type + "/" + item.tag + ": " + item.msg)
+                .collect(Collectors.joining("\n"));
+        assertTrue("no entry under Remote carries the cause; logged:\n" + logged,
+                ShadowLog.getLogsForTag("Remote").stream().anyMatch(item -> item.throwable == cause));
+        assertTrue("no warning reads \"count 3\"; logged:\n" + logged,
+                logs.stream().anyMatch(item -> item.type == Log.WARN && "count 3".equals(item.msg)));
     }
 }
